Load-more in the paged grid only fires from the adapter's last-item callback, and enableLoadMore is read at that moment but never observed. If a page is short enough that its last row is already on screen while load-more is still off, turning load-more on later does nothing. The callback has already run, and the user cannot scroll to run it again, so paging stalls. Switching load-more from off to on while the end of the list is visible should request the next page straight away. Nothing else about scrolling, empty states or listener calls should change.

Today the binding tracks four LiveData fields of the view model: items, spanCount, emptyIcon and emptyText. Each has an observed slot, 0 to 3, and a dirty bit, 0x1 to 0x8. The listener bit is 0x10, the view model bit is 0x20 and the initial-bind bit is 0x40. Load-more runs only through onLastItemShown, which the adapter's last-item callback reaches. That method reads viewModel.enableLoadMore.getValue() on each call and calls listener.onLoadMore() only when the value unboxes to true. The comment there says it outright: enableLoadMore is not observed.

That works as long as every page is taller than the screen, because the user scrolls and the last row is bound again. It breaks when a page fits on screen. The adapter reports the last item when it binds it, probably once per bind. If enableLoadMore is false at that moment, nothing is requested. When the view model later sets enableLoadMore to true, the binding is not observing that field, so no onFieldChange arrives and no rebind happens. The adapter has nothing new to bind, so the callback never fires again. The list stays at its first page, and the user cannot scroll to unstick it.

Here is a concrete case. Three items are shown with a span count of 2, so everything fits. enableLoadMore starts false and only later becomes true, for example once the view model knows there is a next page. With the present lines, the adapter reports the last item while the switch is off, onLastItemShown finds false, and the later switch to true changes nothing on screen or in the listener. With the new lines, the switch sets a dirty bit and triggers a rebind. After layout, the binding sees that itemCount is 3 and findLastVisibleItemPosition() is 2, which is itemCount - 1, so it calls onLastItemShown. That sees true and calls onLoadMore exactly as the adapter's callback would.

The cleanest way to notice the switch is to treat enableLoadMore like the other four fields. It gets a fifth observed slot, id 4, registered through updateLiveDataRegistration. The super call's observed count therefore goes from 4 to 5. It would be simpler to poll the value or hook something into the adapter, but I do not want the adapter to learn about the view model. The binding already owns the enableLoadMore check in onLastItemShown, so the reaction to the switch belongs here too.

Giving the new field id 4 collides with the current bit layout, because 0x10 is the listener bit. onFieldChange computes the bit as 1L << localFieldId, so the observed fields must keep the low bits in id order. I shift the non-field flags up by one position: enableLoadMore 0x10, listener 0x20, view model 0x40, initial bind 0x80. That touches several places. invalidateAll now sets 0x80, setViewModel sets 0x40 and setListener sets 0x20. The guard in onFieldChange becomes localFieldId > 4. Every mask in executeBindings needs the new bits: the listener step 0xA0, spanCount 0xC2, items 0xC1, emptyIcon 0xC4 and emptyText 0xC8. Each new mask covers the same things as the old one under the new numbering, so their steps run in exactly the same situations. The comments that describe the flag table, the slot count and the bit examples are updated so they stay true.

The new step in executeBindings uses mask 0xD0, which is enableLoadMore, the view model and the initial bind. That matches how the other fields register: a new view model re-registers every LiveData, including this one. The step reads the value with safeUnbox, so a missing view model or a null value counts as off. It then decides whether to act.

I want to act only on a real off-to-on change of the switch itself. A new view model or a new list already reaches the end through the adapter's callback when it binds rows. Checking in those cases as well would add a second onLoadMore on top of the adapter's. So the check requires three things: the 0x10 bit is in this pass, the value is true, and the previously seen value was false. I keep that previous value in a small field, mLoadMoreEnabled, updated every time the step runs. This also handles registration. When a LiveData is first observed, its current value may arrive as a field change right after the bind that registered it. By then mLoadMoreEnabled already holds that value, so no transition is seen and nothing is posted.

Timing is the other concern. In executeBindings, the RecyclerView has not yet laid out the rows for this pass, so findLastVisibleItemPosition would describe the previous layout. I post the check to the RecyclerView instead. The binding probably runs from a frame callback that comes before the traversal, so the posted runnable should see the finished layout. The runnable is a single final field, and I call removeCallbacks before post, so quick on-off-on toggles cannot stack several checks. The new step sits after the items step, so setItems has already been called when the check is scheduled.

The check itself, loadMoreIfAtEnd, does not call the listener directly. It requires a non-empty adapter and findLastVisibleItemPosition() equal to itemCount - 1, and then calls onLastItemShown. That keeps one gate for the view model, the listener and the switch, and it reads the values current when the runnable runs, not when it was posted. If the switch has gone back to false in between, or the listener was cleared, nothing is requested. An empty list gives itemCount 0 and never matches. In that state the RecyclerView is GONE anyway and the empty view is shown. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and that never equals itemCount - 1 for a non-empty list.

A second example shows what does not change. Thirty items are shown and the last visible position is 11. Switching enableLoadMore on now posts the check, but 11 is not 29, so nothing is requested. Load-more then comes, as before, when the user scrolls and the adapter reports the last item. Turning the switch off causes no request, because only true passes the check. Turning it on while the 0x40 bit comes only with a view model change does not post either.

There is one overlap I accept. If the items and the switch change in the same pass, the adapter may report the last item from its bind while the posted check also finds the end on screen, which means two onLoadMore calls. The present code already calls onLoadMore each time the last item shows, with no de-duplication, so listeners probably already tolerate repeats. Adding a once-per-page guard would change existing behaviour, such as retrying after a failed load by scrolling back to the end. That is outside this task.

What callers see stays the same, apart from the added trigger. The public setters, setVariable, setLifecycleOwner and the two-argument constructor used by the data binder mapper keep their signatures. The new field and runnable are private. The bit values are internal to this class, so no stored state or other code depends on them. The class comment and the file header now mention the fifth observed field and the new trigger.

A test should pin down several cases, using a short list that fits on screen, a recording listener and a lifecycle owner. Switching enableLoadMore from false to true must produce exactly one onLoadMore once the main looper has run. Setting it true again, or setting a new view model whose switch is already true, must not call the listener through this path. With a list longer than the screen, the same switch must produce no call until the last row is shown. Switching to true with a null listener must produce no call and no crash. It would also be worth checking that spanCount, the items, the empty icon and the empty text still refresh as before under the renumbered masks.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommListViewModel and a ListListener to a paged grid with an empty-state view. The
  * constructor connects one BindingListAdapter and one GridLayoutManager to the RecyclerView and
- * hooks the adapter's last-item callback to onLastItemShown. Setters and four observed LiveData
- * fields (items, span count, empty icon and empty text) set dirty bits and request a rebind.
+ * hooks the adapter's last-item callback to onLastItemShown. Setters and five observed LiveData
+ * fields (items, span count, empty icon, empty text and the load-more switch) set dirty bits and
+ * request a rebind. Switching load-more on while the last item is already on screen asks for
+ * more without waiting for another scroll.
  * executeBindings snapshots the bits and refreshes only the parts they cover. setLifecycleOwner
  * passes the owner to both this binding and the adapter.
  */
@@ -36,7 +38,8 @@
 /**
  * Shows viewModel.items in a grid of viewModel.spanCount columns (each item takes its
  * getItemSpanSize columns), the empty view while there are no items, and asks the listener for
- * more when the last item shows and viewModel.enableLoadMore is on.
+ * more when the last item shows and viewModel.enableLoadMore is on, or when
+ * viewModel.enableLoadMore turns on while the last item is already shown.
  */
 public class LayoutBaseGridBindingImpl extends LayoutBaseGridBinding {
     @NonNull
@@ -47,9 +50,13 @@
     private final TextView mboundView4;
     private final BindingListAdapter adapter = new BindingListAdapter();
     private final GridLayoutManager layoutManager;
+    // Posted after a bind so the end-of-list check sees the rows as they are laid out.
+    private final Runnable loadMoreCheck = this::loadMoreIfAtEnd;
+    // Last enableLoadMore value seen by executeBindings, to tell an off-to-on switch apart.
+    private boolean mLoadMoreEnabled;
     /* flag 0 (0x1L): viewModel.items, flag 1 (0x2L): viewModel.spanCount, flag 2 (0x4L): viewModel.emptyIcon,
-       flag 3 (0x8L): viewModel.emptyText, flag 4 (0x10L): listener, flag 5 (0x20L): viewModel,
-       flag 6 (0x40L): initial bind */
+       flag 3 (0x8L): viewModel.emptyText, flag 4 (0x10L): viewModel.enableLoadMore, flag 5 (0x20L): listener,
+       flag 6 (0x40L): viewModel, flag 7 (0x80L): initial bind */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutBaseGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +64,10 @@
     }
 
     private LayoutBaseGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observed slots: 0 items, 1 spanCount, 2 emptyIcon, 3 emptyText. The five mapped
-        // views are the root frame, the list, the empty view, and the empty view's icon and text.
-        super(bindingComponent, root, 4, (RecyclerView) bindings[1], (LinearLayout) bindings[2]);
+        // Five observed slots: 0 items, 1 spanCount, 2 emptyIcon, 3 emptyText, 4 enableLoadMore.
+        // The five mapped views are the root frame, the list, the empty view, and the empty view's
+        // icon and text.
+        super(bindingComponent, root, 5, (RecyclerView) bindings[1], (LinearLayout) bindings[2]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.recyclerView.setTag(null);
@@ -83,17 +91,27 @@
     private void onLastItemShown() {
         CommListViewModel viewModel = mViewModel;
         ListListener listener = mListener;
-        // enableLoadMore is not observed; its current value is read each time the last item shows,
-        // and a null value unboxes to false, so nothing is requested.
+        // The current enableLoadMore value is read on every call, whether it comes from the
+        // adapter or from loadMoreIfAtEnd, and a null value unboxes to false, so nothing is
+        // requested.
         if (viewModel != null && listener != null && safeUnbox(viewModel.enableLoadMore.getValue())) {
             listener.onLoadMore();
         }
     }
 
+    private void loadMoreIfAtEnd() {
+        int itemCount = adapter.getItemCount();
+        // Only when the list has rows and the last one is on screen; onLastItemShown then checks
+        // the view model, the listener and the switch as it does for the adapter's callback.
+        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            onLastItemShown();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -121,9 +139,9 @@
     public void setViewModel(@Nullable CommListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The view model bit 0x20 is part of every LiveData mask, so a new view model
-            // re-registers all four fields.
-            mDirtyFlags |= 0x20L;
+            // The view model bit 0x40 is part of every LiveData mask, so a new view model
+            // re-registers all five fields.
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -133,9 +151,9 @@
     public void setListener(@Nullable ListListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            // Sets only the listener bit 0x10; onLastItemShown reads mListener directly, so
+            // Sets only the listener bit 0x20; onLastItemShown reads mListener directly, so
             // load-more uses the new listener even before the rebind.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -152,11 +170,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId != 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId > 4) {
             return false;
         }
         synchronized (this) {
-            // Ids 0 to 3 give bits 0x1 to 0x8; for example, an emptyText change (id 3) sets 0x8.
+            // Ids 0 to 4 give bits 0x1 to 0x10; for example, an emptyText change (id 3) sets 0x8
+            // and an enableLoadMore change (id 4) sets 0x10.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -171,14 +190,14 @@
         }
         CommListViewModel viewModel = mViewModel;
 
-        // 0x50 is the listener bit or the initial-bind bit; the view model bit is not needed
+        // 0xA0 is the listener bit or the initial-bind bit; the view model bit is not needed
         // because the adapter gets the listener, not the view model.
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0xA0L) != 0) {
             adapter.setListener(mListener);
         }
-        // 0x62 covers spanCount, the view model and the initial bind. This step runs before the
+        // 0xC2 covers spanCount, the view model and the initial bind. This step runs before the
         // items step so the grid has its column count when the adapter gets the list.
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xC2L) != 0) {
             LiveData<Integer> viewModelSpanCount = viewModel != null ? viewModel.spanCount : null;
             updateLiveDataRegistration(1, viewModelSpanCount);
             int spanCount = safeUnbox(viewModelSpanCount != null ? viewModelSpanCount.getValue() : null);
@@ -186,7 +205,7 @@
             // span count under 1.
             layoutManager.setSpanCount(Math.max(1, spanCount));
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xC1L) != 0) {
             LiveData<List<BaseViewModel>> viewModelItems = viewModel != null ? viewModel.items : null;
             updateLiveDataRegistration(0, viewModelItems);
             List<BaseViewModel> items = viewModelItems != null ? viewModelItems.getValue() : null;
@@ -196,14 +215,14 @@
             this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & 0xC4L) != 0) {
             LiveData<Integer> viewModelEmptyIcon = viewModel != null ? viewModel.emptyIcon : null;
             updateLiveDataRegistration(2, viewModelEmptyIcon);
             // A null icon value is passed on as 0.
             ImageBindingAdapter.setImage(this.mboundView3,
                     safeUnbox(viewModelEmptyIcon != null ? viewModelEmptyIcon.getValue() : null));
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & 0xC8L) != 0) {
             LiveData<String> viewModelEmptyText = viewModel != null ? viewModel.emptyText : null;
             updateLiveDataRegistration(3, viewModelEmptyText);
             String emptyText = viewModelEmptyText != null ? viewModelEmptyText.getValue() : null;
@@ -212,5 +231,21 @@
             TextViewBindingAdapter.setText(this.mboundView4, emptyText != null ? emptyText
                     : this.mboundView4.getResources().getString(R.string.databinding_empty_default));
         }
+        // 0xD0 covers enableLoadMore, the view model and the initial bind. Only a change of the
+        // switch itself (0x10) from off to on asks for a check; a new view model or list reaches
+        // the end through the adapter's own last-item callback.
+        if ((dirtyFlags & 0xD0L) != 0) {
+            LiveData<Boolean> viewModelEnableLoadMore = viewModel != null ? viewModel.enableLoadMore : null;
+            updateLiveDataRegistration(4, viewModelEnableLoadMore);
+            boolean enableLoadMore = safeUnbox(viewModelEnableLoadMore != null
+                    ? viewModelEnableLoadMore.getValue() : null);
+            if ((dirtyFlags & 0x10L) != 0 && enableLoadMore && !mLoadMoreEnabled) {
+                // Posted so the check runs after the pending layout pass; a check still waiting
+                // from an earlier switch is dropped first.
+                this.recyclerView.removeCallbacks(loadMoreCheck);
+                this.recyclerView.post(loadMoreCheck);
+            }
+            mLoadMoreEnabled = enableLoadMore;
+        }
     }
 }
